The combined paper test checks the numbers in the requests by looking for a run of digits in the text. A load for catalog 31 therefore passes the check for classificationId 3, a submit for record 7010 passes as record 701, and any longer number containing 201 counts as question 201. The test can stay green while the app asks for the wrong catalog, answers the wrong question or submits the wrong record. These checks should accept only the exact number, and a failing one should show the request text. Every value checked today must still be checked.

The test reads the text of three requests, getExamQuestionEdit, saveAnswers and submitAnswers, and decides with String.contains whether each carries the right numbers. That call knows nothing about where a number ends. The load check looks for "classificationId":3 and "savePaperIsFree":1, and both fragments stop at the last digit, so whatever digit comes next is ignored. The submit check has the same gap with recordId=701. The save check is the loosest of the three, because it searches for the bare digits 201 with no field name, so they may also sit in the middle of another number.

Two inputs show the effect. If the load goes out with "classificationId":31 and "savePaperIsFree":10, both contains calls return true today and the assertion passes, although the catalog and the flag are both wrong. If the submit carries recordId=7010, contains("recordId=701") is true as well. With a whole-number match, all three of these values are refused, while "classificationId":3 followed by a comma or a closing brace, and recordId=701 at the end of the text or before an ampersand, are still accepted.

The save check fails in a second way. A body that names question 1201 or 2010 contains the digits 201, and so would a timestamp such as 1720153. The other half of that assertion, the userAnswer fragment, is already exact because it includes the closing quote and bracket. An answer saved under the wrong question could therefore satisfy both halves. Here the number needs a boundary on its left as well as on its right.

I could lengthen each literal with the character that ought to follow, for instance a comma after classificationId. That ties the test to the field order and breaks as soon as the field becomes the last one in the object, which is no fault in the app. Parsing the bodies as JSON would be stricter, but the save text carries escaped quotes around userAnswer, so there is JSON inside JSON, and the submit uses a name=value form. That would take two kinds of parsing for three small checks, and it would rest on a body layout that this test does not otherwise assume.

So I choose one small private extension on String, hasNumber, which takes the number and an optional text that must stand directly before it. It builds a regular expression from the escaped prefix, a lookbehind that refuses a digit, the number, and a lookahead that refuses a digit. The prefix goes through Regex.escape, so punctuation in a field name cannot act as pattern syntax. When the prefix ends in a colon or an equals sign, the lookbehind is satisfied automatically. When the prefix is empty, the lookbehind is what keeps 1201 from passing as 201.

The lookahead refuses only digits. A value written as 3.0 would still be accepted for 3, as it is now, and so would 3.5. I leave that alone because these are ids and a flag, and the fault I am closing is the longer integer. The match also scans the whole text, so a longer number that comes first does not hide the right one later: in 2010,201 the search goes past the first number and finds the second.

No check is dropped. The load assertion becomes two, one for classificationId and one for savePaperIsFree, and the save assertion becomes one for the question id and one for the chosen option. A failure then points at the one value that is wrong instead of at a pair. The submit assertion currently passes no message, so its failure would say nothing about what was sent. I keep its text in a local value and pass it as the message, as the load and save assertions already do. The comment above the save check should also mention the question, and the file header should say that request numbers are matched whole.

The matcher now decides whether the main test means anything, so it deserves a case of its own. The case should pin the accepted forms and, more importantly, the refusals: 31 for 3, 10 for 1, 1201, 2010 and 1720153 for 201, and 7010 for 701. It should also cover the number appearing under another name, since paperId=701&recordId=70 must not count as record 701. Those refusals need assertFalse, which has to be imported. The case needs neither an activity nor Backend, only literal strings.

One thing still has to be confirmed by running the main test: that the save text really holds 201 as a number by itself. It probably does, since the comment after the pick speaks of question 201 being recorded. If the stricter check fails there, then the old one was passing on digits that belonged to something else, and that is exactly what this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens a combined paper through the route, answers its question, submits from
  * the answer card and follows the result screen into the review. Requests are checked against
- * Backend marks taken just before each action. Started activities are read from the Robolectric
- * shadow and built by hand from their intents.
+ * Backend marks taken just before each action, and the numbers in a request text are matched whole,
+ * so that 7010 does not pass for 701; a second test pins that matching. Started activities are read
+ * from the Robolectric shadow and built by hand from their intents.
  */
 package com.quavonex.edu.questionbank
 
@@ -18,6 +19,7 @@
 import com.quavonex.testing.shown
 import com.quavonex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
         assertTrue(activity is CombineQuestionActivity)
         waitUntil { activity.shows("10 - 4 = ?") }
         val load = Backend.awaitRequest("questionBank/getExamQuestionEdit", mark)
-        assertTrue(load, load.contains("\"classificationId\":3") && load.contains("\"savePaperIsFree\":1"))
+        assertTrue(load, load.hasNumber(3, after = "\"classificationId\":"))
+        assertTrue(load, load.hasNumber(1, after = "\"savePaperIsFree\":"))
 
         activity.pick(1)
         // The wait holds until AnswerManager has recorded question 201 before the card is opened.
@@ -61,9 +64,11 @@
         val submitMark = Backend.mark()
         card!!.requireView().findViewById<View>(R.id.tvSubmit).shown().performClick()
         val saved = sent("questionBank/saveAnswers", submitMark)
-        // the save carries the option the tap chose (index 1)
-        assertTrue(saved, saved.contains("201") && saved.contains("\\\"userAnswer\\\":[\\\"1\\\"]"))
-        assertTrue(sent("questionBank/submitAnswers", submitMark).contains("recordId=701"))
+        // the save names question 201 and carries the option the tap chose (index 1)
+        assertTrue(saved, saved.hasNumber(201))
+        assertTrue(saved, saved.contains("\\\"userAnswer\\\":[\\\"1\\\"]"))
+        val submitted = sent("questionBank/submitAnswers", submitMark)
+        assertTrue(submitted, submitted.hasNumber(701, after = "recordId="))
 
         // the result shows the score, subject and units the submit answered; check opens the review
         val started = shadowOf(activity)
@@ -85,4 +90,36 @@
         // The review opens for record 701, the same record the submit named.
         assertEquals(701, reviewIntent.getIntExtra("record_id", 0))
     }
+
+    /**
+     * Whether this request text holds [number] directly behind [after], or anywhere when [after]
+     * is empty. The digits must stand alone: 3 is not found in 31, nor 201 in 1201.
+     */
+    private fun String.hasNumber(number: Int, after: String = ""): Boolean =
+        Regex(Regex.escape(after) + "(?<!\\d)" + number + "(?!\\d)").containsMatchIn(this)
+
+    @Test
+    fun requestNumbersAreMatchedWhole() {
+        val load = """{"classificationId":3,"savePaperIsFree":1}"""
+        assertTrue(load.hasNumber(3, after = "\"classificationId\":"))
+        assertTrue(load.hasNumber(1, after = "\"savePaperIsFree\":"))
+        // The wrong catalog and flag begin with the expected digits.
+        val wrongLoad = """{"classificationId":31,"savePaperIsFree":10}"""
+        assertFalse(wrongLoad.hasNumber(3, after = "\"classificationId\":"))
+        assertFalse(wrongLoad.hasNumber(1, after = "\"savePaperIsFree\":"))
+
+        // Without a name in front, the number needs a boundary on both sides.
+        assertTrue("[201]".hasNumber(201))
+        assertFalse("[1201]".hasNumber(201))
+        assertFalse("[2010]".hasNumber(201))
+        assertFalse("[1720153]".hasNumber(201))
+        // A longer number in front does not hide the whole one behind it.
+        assertTrue("[2010,201]".hasNumber(201))
+
+        assertTrue("recordId=701".hasNumber(701, after = "recordId="))
+        assertTrue("recordId=701&type=9".hasNumber(701, after = "recordId="))
+        assertFalse("recordId=7010".hasNumber(701, after = "recordId="))
+        // The right number under another name does not count.
+        assertFalse("paperId=701&recordId=70".hasNumber(701, after = "recordId="))
+    }
 }
